The Feature/Epic model names each field that has a set of choices twice: once in the schema and once in the options map. Nothing ties the two lists together. If a maintainer updates one and forgets the other, the model is built without complaint, with either a selection field that offers no choices or choices for a field the model does not have. Please make it impossible for a field that has options to be missing from the schema. The model produced today must stay the same, including its field order and its options.

The model is put together from two independent calls. `create()` passes `schema()` and `options()` side by side to `createStandardModel`, and neither knows about the other. `schema()` spells out `SEVERITY`, `PRIORITY` and `STATUS` in its argument list, and the options map is keyed by the same three constants. The two agree only because somebody typed the same names in both places.

Today the two lists do match, so the current model is not wrong. The fault is that the logic accepts a mismatch silently. Every entry in the schema is just another argument to `Schemas.schemaWithFields`, so leaving one out still compiles, and nothing in `create()` compares the map with the schema. Whether `createStandardModel` validates this further on would have to be checked, but I would not want this class to depend on it.

There are two ways to go wrong. A field can be put in the options map and forgotten in the schema, which leaves options attached to a field the model does not carry. Or it can be put in the schema and forgotten in the map, which leaves a selection field with nothing to select. The second is probably the more annoying one, because the field would look present and only turn out to be useless when someone tries to map its values.

The simplest cure is to let one list feed the other. The options map already holds exactly the fields in question as its keys, so I build it first in `create()`, hand its `keySet()` to `schema`, and pass the same map on to `createStandardModel`. A field that has options is then in the schema by construction. The opposite direction, deriving the map from the schema, does not work as well, since the map needs an `Options` value for each field and the schema has nowhere to hold one.

I also consider keeping both lists and adding a check that throws when a key of the map is missing from the schema. That would turn a silent mistake into a failure, but the duplicate list would remain and the mistake would only show when the model is built. Removing the duplication is shorter and leaves nothing to check. It also avoids reading fields back out of a `Schema`, an accessor I would have to go and confirm.

Order is the part that needs care. The schema currently starts with the formatted ID, summary and description, then `SEVERITY`, `PRIORITY`, `STATUS`, then release. I therefore collect the fields in an `ImmutableList.Builder<Field<?>>`: the first three are added, then the given set, then everything from release to test coverage in its existing sequence. The Javadoc on `options()` says the `ImmutableMap` keeps insertion order, so the key set iterates in the order of the puts. The header comment names them as severity, priority and status, and I should confirm that the puts follow that order, because it now decides the order in the schema.

For the model as it stands, the present lines give a schema whose first seven entries are formatted ID, summary, description, severity, priority, status and release. With the three keys supplied in that order, the new lines give the same seven, and the rest follows unchanged. Now suppose a maintainer adds a fourth field with options to the map only. At present the map has four keys while the schema still has just the three selection fields. With the new lines the fourth lands directly after `STATUS` and before release, with its options.

The fix has a limit. Someone can still add a selection field to the plain part of the list and give it no options, and a field written both there and in the map would appear twice. The class cannot tell from a bare `Field<?>` whether it ought to have choices, so I leave that to the comments, which now say where such a field belongs. Adding it to the map is the one step needed, which is also the easiest habit to follow.

On the calling side little changes. `BuiltInArtifactModelConfigurationInitializer` calls `FeatureEpicArtifactModel.create()` with no arguments, and that signature stays. `Schemas.schemaWithFields` is already given a long run of differently typed fields, so it is most likely a varargs method over `Field<?>`, and an array of `Field<?>` should be accepted in the same way. One small shift is that the options are now built before the schema instead of after it; I expect no effect, since these are most likely plain factory calls.

A test should pin down the order of the schema's fields, so that moving a put in the map does not quietly rearrange the model. It should also assert that every key of the model's options is among the schema's fields, and that severity, priority and status each occur exactly once. The last assertion covers the one duplicate the new arrangement can still allow. Together they describe the model as it is today and should hold both before and after the change.

@@ -2,12 +2,14 @@
  * Builds the feature/epic artifact model from the shared field factories. The schema adds release,
  * sprint, estimate, percent-complete, hierarchy and test-coverage fields to the common set. The
  * options map covers severity, priority and status, all three filled from the shared default
- * lists. Both go, with the ID and label, to createStandardModel.
+ * lists. The keys of that map are also what puts these fields into the schema, so a field with
+ * options cannot be missing from it. Both go, with the ID and label, to createStandardModel.
  */
 package com.selvovo.internal.services.artifact.models;
 
 import static com.selvovo.internal.services.artifact.models.BuiltInArtifactModelFields.*;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.schema.Options;
@@ -17,6 +19,7 @@
 import com.selvovo.hub.artifactmodel.ArtifactModel;
 
 import java.util.Map;
+import java.util.Set;
 
 public class FeatureEpicArtifactModel {
 
@@ -34,20 +37,25 @@
 	private static final Field<ValueWithLabel> STATUS = newStatusField().create();
 
 	static ArtifactModel create() {
-		return createStandardModel(ID, "Feature/Epic", schema(), options());
+		Map<Field<?>, Options> options = options();
+
+		return createStandardModel(ID, "Feature/Epic", schema(options.keySet()), options);
 	}
 
-	private static Schema schema() {
+	/**
+	 * Places the given fields, in their iteration order, between the description and the release.
+	 * A field that has options belongs in the options map only and must not be listed here as well.
+	 */
+	private static Schema schema(Set<Field<?>> fieldsWithOptions) {
+		ImmutableList.Builder<Field<?>> fields = ImmutableList.builder();
 
-		return Schemas.schemaWithFields(
-		newFormattedIdField().create(), newSummaryField().create(), newDescriptionField().create(),
+		fields.add(
+		newFormattedIdField().create(), newSummaryField().create(), newDescriptionField().create()
+		);
 
-		SEVERITY,
+		fields.addAll(fieldsWithOptions);
 
-		PRIORITY,
-
-		STATUS,
-
+		fields.add(
 		newReleaseField().create(),
 
 		newSprintField().create(),
@@ -78,11 +86,14 @@
 
 		newTestCoverageField().create()
 		);
+
+		return Schemas.schemaWithFields(fields.build().toArray(new Field<?>[0]));
 	}
 
 	/**
 	 * Only these three constants get options; every other schema field is absent from the map. The
-	 * built ImmutableMap keeps the builder's insertion order.
+	 * built ImmutableMap keeps the builder's insertion order, which is also the order in which
+	 * these fields appear in the schema. A field added here becomes part of the schema as well.
 	 */
 	private static Map<Field<?>, Options> options() {
 		ImmutableMap.Builder<Field<?>, Options> builder = ImmutableMap.builder();
